Syncing local columns with the server fails when one column ID shows up more than once. If the server sends the same ID twice, or the same ID sits in both the subscribed and the unsubscribed list, the sync can crash with an index error. It can also silently lose a brand-new server column. Sync should give each ID exactly one place: a column found in both lists stays subscribed, and repeats are dropped. Renames, removals and the "new columns go to the subscribed list" rule must work as they do now, and the caller's list must still end up holding only the new columns.

compareServiceAndLocal works in three passes over the same data. First it loops over every server column and, for each one, scans both local lists to copy the server name onto any local column with the same ID, then saves both lists. Then it walks the server list backwards and, for each server column, scans both local lists backwards, calling serviceColumnsList.remove(i) and removing the local entry on every ID match. The intent is that the caller's list ends up with only the new server columns and the local lists keep only the columns the server lacks. Finally it reloads the full lists from preferences, appends the leftover server columns to the subscribed list and uses removeAll to strip the leftover local columns.

The weak point is the removal pass. Nothing stops serviceColumnsList.remove(i) from running twice for the same i. It runs once per match, and a single server column can match more than once: once in localSubList and once in localUnSubList, or twice in one list if that list repeats an ID. After the first removal, index i holds the next server column, which was already handled because the walk goes backwards. Or i now equals the list size, and the second remove throws.

Here is a concrete case. Suppose the subscribed list was stored straight from a server list that repeats an ID, so server [1,2,2] and sub [1,2,2], with no unsubscribed list. At i = 2 the inner loop matches local index 2 and removes server index 2, leaving [1,2]. It then matches local index 1 and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The whole sync dies before anything past the rename save is written.

A quieter case is server [1,2,5], sub [2], unsub [2], where 1 and 5 are new. At i = 1 the sub match removes server index 1, leaving [1,5]. The unsub match removes index 1 again, leaving [1], so column 5 disappears. The reload gives sub [2] and unsub [2], the append gives sub [2,1], and the removeAll branches are skipped because both trimmed lists are empty. The result is sub [2,1] and unsub [2], with column 5 in neither list and column 2 still in both. Every later sync hits the same double match.

I could patch the symptom by breaking out of the inner loops after the first match, or by guarding each remove with a "still at i" check. That would stop the crash but leave the ID sitting in both local lists forever, and it keeps three nested passes with a reload in the middle. The reload only exists because the middle pass destroys the in-memory lists. I want one clear rule instead: every ID gets at most one place across both local lists, the subscribed list wins, and a server ID that repeats counts once.

So I rebuild the reconciliation around IDs. I index the server columns once into a LinkedHashMap keyed by ID, keeping the first entry for a repeated ID so server order is preserved. Then a private helper, mergeLocalColumns, walks one local list in its stored order. For each entry it checks three things. It drops the entry if the server no longer has that ID. It drops it if the ID was already kept, which keptIDs.add returning false detects. Otherwise it copies the server name and keeps the entry. I call it first for the subscribed list and then for the unsubscribed list with the same keptIDs set, which is what makes "subscribed wins" true. The helper returns null for a null input, so a list that was never stored is not suddenly stored as empty.

New columns are the server map's values whose IDs are not in keptIDs, in server order. As today, I append them to the subscribed list only when a subscribed list exists. Each list is then saved once, carrying renames, drops and additions together, and there is no reload. The server-order recording into serviceIDList and serviceStrList stays exactly where it is between these steps, so setListOrder ranks as before.

The caller's list keeps its documented contract. Afterwards it holds only the new columns, which I do with clear and addAll from the new-columns list. Callers that read the trimmed list after the call see the same content they see today in the non-duplicate cases. When the server repeated a new ID, they see it once.

I check the behaviour that must not change against the normal example in the existing comments: server [1,2,4], sub [1,3], unsub [2]. The old code ends with sub [1,4], unsub [2] and caller list [4]. With the new lines, the sub merge keeps 1 and drops 3, the unsub merge keeps 2, and the new columns are [4]. Sub becomes [1,4], unsub stays [2] and the caller's list is [4]. That is the same, and any names changed on the server land on columns 1, 2 and 4.

Now the two broken cases under the new lines. For server [1,2,2] and sub [1,2,2], the map holds 1 and 2 and the sub merge keeps [1,2], dropping the repeat. The unsubscribed list stays null, the new columns are empty, and sub is saved as [1,2] with no exception. For server [1,2,5], sub [2], unsub [2], the sub merge keeps [2] and the unsub merge drops its 2 because it is already kept. The new columns are [1,5]. Sub is saved as [2,1,5], the unsubscribed list is saved empty (which the save methods store as null, as today), and the caller's list is [1,5].

The empty and null edges need care. If the stored subscribed list is null, the old code neither added new columns nor touched sub; mergeLocalColumns returns null, the append is skipped and null is saved again. If a stored list ends up empty after dropping stale columns, the save methods already write null for an empty list, exactly as removeAll followed by save does today. A stored "[]" deserializes to an empty non-null list. The old code treated that as present and appended new columns, and the helper also returns a fresh empty list for it, so new columns are still added.

One small difference is intended. The old rename compared names with getColumnName().equals before setting, which would throw on a local column with a null name. The helper simply sets the server name on every kept column, which has the same result for non-null names and does not throw. Removal is now by ID rather than ColumnsBean.equals, which matches the old outcome whenever equals agrees with the ID. The stored JSON format, the keys and the list order do not change. Only duplicate entries go away. The change needs imports for HashSet, LinkedHashMap, Map and Set.

A test should pin the normal example's saved lists and the trimmed caller list. It should check that a server rename reaches a column in either list. It should cover the two duplicate cases: no exception for server [1,2,2] with the same stored sub list, and sub [2,1,5] with an empty unsubscribed list for server [1,2,5] with 2 in both lists. Finally it should check that with no stored subscribed list, new columns are not added anywhere.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vellavio.android.com.live.player_aliba.utils.SharedPreferencesUtil;
 
@@ -103,37 +107,23 @@
     public static void compareServiceAndLocal(Activity context, List<ColumnsBean> serviceColumnsList) {
         List<ColumnsBean> localSubList = getSubColumnsList(context);
         List<ColumnsBean> localUnSubList = getUnSubColumnsList(context);
-        // Copies each server name onto any local column with the same ID in either list, so a
-        // renamed column keeps its place and its subscription state.
+        // Indexes the server columns by ID in server order. When the server repeats an ID, the
+        // first entry wins, so one ID never stands for two columns.
+        Map<Integer, ColumnsBean> serviceColumns = new LinkedHashMap<>();
         for (int i = 0; i < serviceColumnsList.size(); i++) {
             ColumnsBean serviceColumn = serviceColumnsList.get(i);
-            // 本地订阅表
-            if (localSubList != null && localSubList.size() != 0) {
-                for (int j = 0; j < localSubList.size(); j++) {
-                    ColumnsBean localColumn = localSubList.get(j);
-                    if (localColumn.getColumnID() == serviceColumn.getColumnID()) {
-                        if (!localColumn.getColumnName().equals(serviceColumn.getColumnName())) {
-                            localColumn.setColumnName(serviceColumn.getColumnName());
-                        }
-                    }
-                }
+            if (!serviceColumns.containsKey(serviceColumn.getColumnID())) {
+                serviceColumns.put(serviceColumn.getColumnID(), serviceColumn);
             }
-            // 本地备选表
-            if (localUnSubList != null && localUnSubList.size() != 0) {
-                for (int j = 0; j < localUnSubList.size(); j++) {
-                    ColumnsBean localUnsubColumn = localUnSubList.get(j);
-                    if (localUnsubColumn.getColumnID() == serviceColumn.getColumnID()) {
-                        if (!localUnsubColumn.getColumnName().equals(serviceColumn.getColumnName())) {
-                            localUnsubColumn.setColumnName(serviceColumn.getColumnName());
-                        }
-                    }
-                }
-            }
-        }
-        // Saves the renames now, because the loops below trim localSubList and localUnSubList down
-        // to the columns that are gone from the server.
-        saveSubColumnsMessage(context, localSubList);
-        saveUnSubColumnsMessage(context, localUnSubList);
+        }
+        // Keeps every ID at most once across both local lists. The subscribed list goes first, so
+        // a column found in both lists stays subscribed. Kept columns take the server's name, and
+        // columns gone from the server are dropped.
+        Set<Integer> keptIDs = new HashSet<>();
+        // 本地订阅表
+        List<ColumnsBean> mergedSubList = mergeLocalColumns(localSubList, serviceColumns, keptIDs);
+        // 本地备选表
+        List<ColumnsBean> mergedUnSubList = mergeLocalColumns(localUnSubList, serviceColumns, keptIDs);
 
 
         // 记录服务器列表排序
@@ -147,53 +137,51 @@
             Loger.e("123", "-------------------111---" + serviceColumnsList.get(i).getColumnName());
         }
 
-        // 删除已经添加过的栏目
-        for (int i = serviceColumnsList.size() - 1; i >= 0; i--) {
-            // Indices run from the end so that remove keeps the lower indices valid. Afterwards
-            // serviceColumnsList, the caller's own list, holds only columns new on the server, and
-            // the local lists hold only columns the server lacks. For example, server [1,2,4], sub
-            // [1,3] and unsub [2] leave [4], [3] and [].
-            ColumnsBean service = serviceColumnsList.get(i);
-            if (localSubList != null)
-                for (int j = localSubList.size() - 1; j >= 0; j--) {
-                    ColumnsBean local = localSubList.get(j);
-                    if (service.getColumnID() == local.getColumnID()) {
-                        serviceColumnsList.remove(i);
-                        localSubList.remove(j);
-                    }
-                }
-            if (localUnSubList != null)
-                for (int j = localUnSubList.size() - 1; j >= 0; j--) {
-                    ColumnsBean local = localUnSubList.get(j);
-                    if (service.getColumnID() == local.getColumnID()) {
-                        serviceColumnsList.remove(i);
-                        localUnSubList.remove(j);
-                    }
-                }
-        }
-        // Reloads the full lists from preferences, because the in-memory local lists were trimmed
-        // above.
-        List<ColumnsBean> savedSubList = getSubColumnsList(context);
-        List<ColumnsBean> savedUnSubList = getUnSubColumnsList(context);
+        // A server column is new when neither local list kept its ID. New columns come in server
+        // order, and a repeated server ID counts once.
+        List<ColumnsBean> newColumns = new ArrayList<>();
+        for (ColumnsBean serviceColumn : serviceColumns.values()) {
+            if (!keptIDs.contains(serviceColumn.getColumnID())) {
+                newColumns.add(serviceColumn);
+            }
+        }
         //新增的栏目默认添加到订阅列表中
-        if (serviceColumnsList.size() != 0 && savedSubList != null) {
-            // In the example, the saved sub list [1,3] becomes [1,3,4].
-            savedSubList.addAll(serviceColumnsList);
-            saveSubColumnsMessage(context, savedSubList);
-        }
-
-        // 删除服务器上已不存在的栏目
-        if (localSubList != null && localSubList.size() != 0) {
-            // removeAll matches the leftover columns by ColumnsBean.equals; in the example,
-            // [1,3,4] minus [3] gives [1,4].
-            savedSubList.removeAll(localSubList);
-            saveSubColumnsMessage(context, savedSubList);
-        }
-
-        if (savedUnSubList != null && localUnSubList != null && localUnSubList.size() != 0) {
-            savedUnSubList.removeAll(localUnSubList);
-            saveUnSubColumnsMessage(context, savedUnSubList);
-        }
+        // New columns are added only when a subscribed list is stored.
+        if (mergedSubList != null) {
+            mergedSubList.addAll(newColumns);
+        }
+        // One save per list carries the renames, the dropped columns and the new columns together.
+        saveSubColumnsMessage(context, mergedSubList);
+        saveUnSubColumnsMessage(context, mergedUnSubList);
+
+        // Leaves only the new columns in serviceColumnsList, the caller's own list. For example,
+        // server [1,2,4], sub [1,3] and unsub [2] save sub [1,4] and unsub [2] and leave [4] here.
+        serviceColumnsList.clear();
+        serviceColumnsList.addAll(newColumns);
+    }
+
+    /**
+     * Returns the columns of localList that the server still has, in local order, each renamed to
+     * the server's name. An ID already in keptIDs is skipped, and every kept ID is added to it, so
+     * calls that share keptIDs keep each ID once. Returns null when localList is null, so a list
+     * that was never stored stays unstored.
+     */
+    private static List<ColumnsBean> mergeLocalColumns(List<ColumnsBean> localList,
+                                                       Map<Integer, ColumnsBean> serviceColumns,
+                                                       Set<Integer> keptIDs) {
+        if (localList == null) return null;
+        List<ColumnsBean> mergedList = new ArrayList<>();
+        for (int i = 0; i < localList.size(); i++) {
+            ColumnsBean localColumn = localList.get(i);
+            ColumnsBean serviceColumn = serviceColumns.get(localColumn.getColumnID());
+            // 删除服务器上已不存在的栏目, and any repeat of an ID that is already kept
+            if (serviceColumn == null || !keptIDs.add(localColumn.getColumnID())) {
+                continue;
+            }
+            localColumn.setColumnName(serviceColumn.getColumnName());
+            mergedList.add(localColumn);
+        }
+        return mergedList;
     }
 
     /**
